The intent, locale and list dialog tests check that things are there, but rarely that they are right. List items are only counted, so wrong or swapped labels pass. Removing an extra is tried on an intent that holds nothing else, so wiping every extra would pass too. The locale test never looks at the JVM default it takes care to restore, and the null cases are buried in a test about types. Please make these tests pin exact contents, cover replacing an earlier extra, locale or dialog, and give the null cases their own test, keeping every existing check.

The calls these tests make are sensible, but several assertions would accept a wrong result. The clearest case is the list dialog. It is shown with "North" and "South", and after the title check the test asks only that the list view has a parent and that its count is 2. The labels themselves are never read, although they are what a user picks from.

With the present lines, a dialog whose adapter holds "South" then "North" gives a count of 2 and passes, and so does one that holds "North" twice. Reading the item at position 0 and at position 1 settles both the text and the order: the swapped list gives "South" where "North" is expected and fails. I compare through toString because the items go in as CharSequence, and a label wrapped in another CharSequence type should not fail a test about its text.

The extras test has the same weakness in another form. Its intent carries a single extra, title_key, so once removeBundleValue has run, an intent that lost that one key looks just like an intent that lost everything. If the helper cleared all extras, hasBundleValue would still be false and getBundleValue would still be null. With a second extra, subtitle_key holding "today", such a helper gives null where "today" is expected. The second extra also makes the listing check meaningful: a getBundleValues that returned only one entry passes today, while a size of 2 and both values rule it out. After the removal I expect the listing to shrink to 1.

In the copy test, the null value and the null intent sit between the typed copies and the map, so one test answers for several separate rules. A failure there would not say from its name which rule broke. I move those two calls, together with the assertion on "gone", into a test of their own. Nothing is lost by this: the value is still copied into a real intent, the null intent is still passed, and hasBundleValue is still asked about "gone".

That new test can also be stricter. The present comment says a null value stores nothing, yet hasBundleValue is the only witness, and that helper could probably answer false for a key that is present with a null behind it. Asking the intent directly through hasExtra tells the two situations apart. I start the intent with title_key set to "news" so the test can also show that an extra already there survives a null copy under another key.

What stays in the first test is four values: a boolean, the string "true", the JSON object and the integer 3. Each is read back by name, but an unexpected fifth key would go unnoticed. Checking that the extras bundle has size 4 closes that. The number follows from the four distinct keys, isNotChild, isChild, controller_args and count. With "gone" out of this test, the count speaks only about the values that are meant to arrive.

Replacement is the other gap in copying. The map in the first test brings only keys that the intent does not have yet, so nothing says what happens when a map entry meets an existing extra. An intent extra is normally overwritten by a later put of the same name, and the helper probably relies on that. I pin it with title_key going from "news" to "gates" and a size of 1 afterwards. A helper that skipped keys already present would leave "news" and fail. I use the same string type on both sides, so the test is about replacement and not about conversion.

The locale test saves Locale.getDefault and puts it back in a finally block, which makes sense only if setLocale moves that default. Yet the single assertion looks at getLocale alone. If setLocale stopped touching the default, the test would stay green and the restoring code would quietly lose its purpose. I assert the default next to the existing check, inside the try, so the cleanup still runs if it fails.

A single choice of locale also cannot tell a setter that works every time from one that only honours the first call, which is a real possibility for something reached through getInstance. Setting German after Italian and checking both getLocale and the default covers that. I keep it in the same try block rather than writing another test, because the saving and restoring would otherwise have to be repeated.

The same thought applies to dialogs. A second dialog opened over the same activity should carry its own title and list, not leftovers from the first. Showing "Gate" with two items and then "Level" with the one item "Upper" makes any carry-over visible, since the count must be 1 and the title must read "Level", a newline, then "Pick another". I pass null as the last argument, just as the existing call does, and leave click handling alone, because that is a different subject.

I considered a shared assertion helper for the dialogs, but two tests with a handful of lines each read better with their expected values in place. No import is needed, since everything comes from classes these tests already use. The expectations on the null key, the JVM default and the replaced extra rest on what the comments and the platform suggest, so they still have to be confirmed by running the tests. If one fails, the helper deserves a look before the assertion is touched.

@@ -39,10 +39,6 @@
         // kept and not parsed.
         Utils.copyBundleValue("isNotChild", true, intent);
         Utils.copyBundleValue("isChild", "true", intent);
-        // A null value stores nothing, as the later hasBundleValue check shows.
-        Utils.copyBundleValue("gone", null, intent);
-        // A null intent is ignored without throwing.
-        Utils.copyBundleValue("isChild", true, null);
         HashMap<String, Object> values = new HashMap<>();
         values.put("controller_args", new JSONObject("{\"a\":1}"));
         values.put("count", 3);
@@ -54,7 +50,33 @@
         assertEquals("true", intent.getStringExtra("isChild"));
         assertEquals("{\"a\":1}", intent.getStringExtra("controller_args"));
         assertEquals(3, intent.getIntExtra("count", 0));
+        // Four values went in, so exactly four extras are there.
+        assertEquals(4, intent.getExtras().size());
+    }
+
+    @Test
+    public void aNullValueOrANullIntentStoresNothing() {
+        Intent intent = new Intent().putExtra("title_key", "news");
+        Utils.copyBundleValue("gone", null, intent);
+        // A null intent is ignored without throwing.
+        Utils.copyBundleValue("isChild", true, null);
+
         assertFalse(Utils.hasBundleValue(intent, "gone"));
+        // The key itself is absent, which rules out an extra that is present but holds null.
+        assertFalse(intent.hasExtra("gone"));
+        // The extra that was there before is untouched.
+        assertEquals("news", intent.getStringExtra("title_key"));
+    }
+
+    @Test
+    public void aMapEntryReplacesTheExtraOfTheSameName() {
+        Intent intent = new Intent().putExtra("title_key", "news");
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("title_key", "gates");
+        Utils.copyBundleValues(values, intent);
+
+        assertEquals("gates", intent.getStringExtra("title_key"));
+        assertEquals(1, intent.getExtras().size());
     }
 
     @Test
@@ -65,6 +87,12 @@
         try {
             LocaleUtils.getInstance().setLocale(Locale.ITALIAN);
             assertEquals(Locale.ITALIAN, LocaleUtils.getInstance().getLocale(RuntimeEnvironment.getApplication()));
+            assertEquals(Locale.ITALIAN, Locale.getDefault());
+
+            // A later choice replaces the earlier one in both places.
+            LocaleUtils.getInstance().setLocale(Locale.GERMAN);
+            assertEquals(Locale.GERMAN, LocaleUtils.getInstance().getLocale(RuntimeEnvironment.getApplication()));
+            assertEquals(Locale.GERMAN, Locale.getDefault());
         } finally {
             Locale.setDefault(before);
         }
@@ -81,19 +109,40 @@
         // The list view must be attached to the dialog's layout, and it must hold both items.
         assertNotNull(dialog.getListView().getParent());
         assertEquals(2, dialog.getListView().getCount());
+        // The items keep their text and the order they were given in.
+        assertEquals("North", dialog.getListView().getItemAtPosition(0).toString());
+        assertEquals("South", dialog.getListView().getItemAtPosition(1).toString());
+    }
+
+    @Test
+    public void aLaterListDialogShowsOnlyItsOwnTitleAndItems() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UXUtils.showListDialog(activity, "Gate", "Pick one", new CharSequence[]{"North", "South"}, null);
+        UXUtils.showListDialog(activity, "Level", "Pick another", new CharSequence[]{"Upper"}, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing of the first dialog is carried over into the second.
+        assertEquals("Level\nPick another", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(1, dialog.getListView().getCount());
+        assertEquals("Upper", dialog.getListView().getItemAtPosition(0).toString());
     }
 
     @Test
     public void extrasAreReadAndRemoved() {
-        Intent intent = new Intent().putExtra("title_key", "news");
+        Intent intent = new Intent().putExtra("title_key", "news").putExtra("subtitle_key", "today");
         assertTrue(Utils.hasBundleValue(intent, "title_key"));
         assertEquals("news", Utils.getBundleValue(intent, "title_key"));
+        // The listing holds every extra, not just the first one.
+        assertEquals(2, Utils.getBundleValues(intent).size());
         assertEquals("news", Utils.getBundleValues(intent).get("title_key"));
+        assertEquals("today", Utils.getBundleValues(intent).get("subtitle_key"));
 
         // After removal the extra is gone, and reading it gives null rather than a stale value.
         Utils.removeBundleValue(intent, "title_key");
         assertFalse(Utils.hasBundleValue(intent, "title_key"));
         assertNull(Utils.getBundleValue(intent, "title_key"));
+        // Only the named extra is removed; the other one stays readable and listed.
+        assertEquals("today", Utils.getBundleValue(intent, "subtitle_key"));
+        assertEquals(1, Utils.getBundleValues(intent).size());
         // An intent with no extras gives an empty map, not null.
         assertTrue(Utils.getBundleValues(new Intent()).isEmpty());
     }
